When an administrator viewable is handed the wrong kind of data, it fails with a raw runtime error instead of the SlmException 9900 it is meant to raise. A missing model gives a NullPointerException. So does a null entry among the administrator's customers. A customer entry that is not a Selection gives a ClassCastException. The same is true if the DOM is built on a model that was never validated. Every such type problem should surface as the usual 9900 error naming the actual and expected classes, with "null" when there is no object, so that callers can report it consistently.

The viewable has one way of reporting a wrong model type. In handleSetModelObject, anything that is not an Administrator raises SlmException 9900 with two arguments: the class name of what arrived and the class name that was expected. That message is only reached when the model is a non-null object of some other class. If modelObject is null, the instanceof test is false and the else branch calls modelObject.getClass(). That throws a NullPointerException before the SlmException can even be built, so the one case most likely to come from a careless caller gets the least helpful error.

doDOM has the same weakness at two points. It casts modelObject to Administrator on the strength of a comment saying handleSetModelObject only accepts Administrators. That holds only if handleSetModelObject actually ran and succeeded first. If it did not, the cast throws a ClassCastException. The loop over getCustomers() casts every entry to Selection, and its comment already admits that the collection must hold only Selections, but nothing enforces that. A foreign object gives a ClassCastException. A null entry is worse: the cast succeeds and the failure comes two statements later as a NullPointerException from selection.getOid().

Three concrete inputs show the gap. With a null model, handleSetModelObject today ends in a NullPointerException. After the fix it throws SlmException 9900 with the arguments "null" and Administrator.class.getName(). With an administrator whose customers collection holds a java.lang.Long, doDOM today throws ClassCastException. After the fix it throws 9900 with "java.lang.Long" and Selection.class.getName(). With a null entry in that collection, today's result is a NullPointerException, and afterwards it is 9900 with "null" and the Selection class name.

To produce those I want one place that builds the 9900 exception, so that all three checks word it the same way. A small private static helper takes the offending object and the expected Class, turns a null object into the name "null", and returns the SlmException rather than throwing it. Returning it lets each call site read as "throw wrongType(...)". That keeps the compiler's flow analysis happy in the if/else of handleSetModelObject, and the code stays in the file's raw-typed, pre-generics style. The constructor call inside has the same form as the one handleSetModelObject uses today, so the error code, the null second argument and the order of the message arguments all stay as they are. handleSetModelObject's else branch then becomes a call to the helper, and its javadoc gains a note that a null model is reported as "null".

In doDOM I check the model type on entry, before the root element is created. That way a bad model fails before any work is done. The existing cast stays, and its comment now points at this entry check rather than at handleSetModelObject. I considered having doDOM call handleSetModelObject itself, since that both validates and sets rootName. But that would silently overwrite rootName every time the DOM is built, and whatever the base class or a caller may have put there deserves to stay. A plain type check adds the safety without changing which root name is used.

In the customers loop, each entry is read into an Object first and tested with instanceof before the cast. instanceof is false for null, so one test covers both the foreign-object case and the null-entry case, and both go through the helper with Selection as the expected class. The loop comment is rewritten: the old wording said entries are simply cast and must be Selections, while the new wording says any other entry, null included, raises 9900. An empty collection still yields an empty Customers element, and that part of the comment stays true.

For well-formed input nothing changes. An Administrator with Selection customers passes every check, takes the same casts, and produces the same elements and text in the same order. I leave a null return from getCustomers() alone. That would be a defect in the model rather than a wrong type, and it is outside this 9900 reporting path.

Tests should pin each of the three cases above: the exception type, the code 9900, and the two message arguments including the literal "null". A fourth test should confirm that a normal administrator with two Selection customers still produces the same Customers children. One more case should call doDOM on a viewable whose model is some other class, to show that the entry check fires without handleSetModelObject having run.

@@ -25,15 +25,28 @@
  */
 public class XmlAdministratorViewable extends XmlViewable {
 
+	/**
+	 * Builds the SlmException 9900 that reports an object of the wrong type, with the actual and
+	 * expected class names. A null object has no class, so it is reported by the name "null".
+	 */
+	private static SlmException wrongType(Object actual, Class expected) {
+		String actualName = (actual == null) ? "null" : actual.getClass().getName();
+		return new SlmException(9900, null, new Object[] {actualName, expected.getName()});
+	}
+
 	public Document doDOM(Document document) throws CmnException {
 		tracer.trace("Entering <doDOM>");
+		// handleSetModelObject normally rejects any other model type, but the model is checked again
+		// here so that a viewable used without it fails with SlmException 9900, not a cast error.
+		if (!(modelObject instanceof Administrator))
+			throw wrongType(modelObject, Administrator.class);
 		Element root = document.createElement(rootName);
 		if (writeCommonRootAttributes) {
 			root.setAttribute("UserReference", this.getUserReferenceAttribute());
 			root.setAttribute("CurrentCustomer", this.getCurrentCustomerAttribute());
 			root.setAttribute("ConnectedServer", this.getConnectedServerAttribute());
 		}
-		// The cast holds because handleSetModelObject accepts nothing but an Administrator.
+		// The cast holds because the model type was checked on entry.
 		Administrator administrator = (Administrator) modelObject;
 		ViewableElements.append(document, root, "Oid", administrator.getOid());
 		ViewableElements.append(document, root, "LogonName", administrator.getLogonName());
@@ -43,10 +56,14 @@
 		ViewableElements.append(document, root, "EmailAddress", administrator.getEmailAddress());
 		ViewableElements.append(document, root, "Phone", administrator.getPhone());
 		Element customers = document.createElement("Customers");
-		// Each entry of getCustomers() is cast to Selection, so the collection must hold only
-		// Selections; an empty collection still yields an empty Customers element.
+		// Each entry of getCustomers() must be a Selection; any other entry, null included, raises
+		// SlmException 9900 with the actual and expected class names. An empty collection still
+		// yields an empty Customers element.
 		for (Iterator i = administrator.getCustomers().iterator(); i.hasNext();) {
-			Selection selection = (Selection) i.next();
+			Object entry = i.next();
+			if (!(entry instanceof Selection))
+				throw wrongType(entry, Selection.class);
+			Selection selection = (Selection) entry;
 			Element customer = document.createElement("Customer");
 			// The primitive oid is boxed so that append can write it through toString, e.g. 42
 			// becomes the text "42".
@@ -62,12 +79,13 @@
 
 	/**
 	 * Must run before doDOM, because it sets rootName, which doDOM uses for the root element; any
-	 * other model type raises SlmException 9900 with the actual and expected class names.
+	 * other model type raises SlmException 9900 with the actual and expected class names, and a
+	 * missing (null) model raises the same exception with the actual name "null".
 	 */
 	public void handleSetModelObject() throws CmnException {
 		if (modelObject instanceof Administrator)
 			rootName = Administrator.OBJECT_TYPE;
 		else
-			throw new SlmException(9900, null, new Object[] {modelObject.getClass().getName(), Administrator.class.getName()});
+			throw wrongType(modelObject, Administrator.class);
 	}
 }
